When a general-query reply is malformed partway through, for example when one entry further down lacks a reply field, the screen shows the server-error alert but leaves the entries read before the bad one visible in the list. The user sees a short list that looks complete next to an alert saying the data could not be read, and the stored lists hold half a reply. A reply should reach the screen only when every entry in it has been read; otherwise nothing from it should be shown or kept. Empty and well-formed replies behave as now.

Today setValueSharedPreference replaces listParent and listChild with fresh empty lists as its first step. If the "FeedbackCommunication" array is not empty, it makes the expandable list visible and hides the no-data text before the loop begins. Inside the loop it reads one entry, adds the group and its child list to the fields, then builds a new ExpandableListViewAdapter over those fields and sets it on the list. That happens once per group, so partway through the loop the list is already visible and bound to an adapter holding whatever groups have been read so far.

The children are read with getString, so a child object missing any of its six keys throws JSONException. The catch prints the trace and shows the server-error alert, and does nothing else. The method's own comment describes the outcome: the parse stops and the groups read so far are left in the lists. Because the list was made visible before the loop and the adapter was last set after the previous good group, that partial list is what stays on screen.

Take a reply with three entries where the second entry's only child has no "Response" key. Today group 0 is read, listParent and listChild each get one element, an adapter over them is set, and the list is already VISIBLE. On group 1 getString("Response") throws. The alert appears, and once it is closed the user sees one date group under the form. Nothing tells them two more entries existed. listParent and listChild also hold that one group, although the field comment says they are replaced wholesale on each reply.

All of this runs on the main thread inside onPostExecute, so the repeated setAdapter calls never draw anything in the middle of the loop. The visible defect is only the state the method leaves behind when it throws, and that state is wrong in both the view and the fields.

The fix I want is to read the whole reply before touching anything the user or the rest of the class can see. Groups and child lists go into two local lists. Only after the loop has finished without an exception do those local lists become listParent and listChild. The adapter is then built once over the complete lists, and the list or the no-data text is made visible. If anything throws, the catch runs before any assignment or visibility change, so the reply leaves no trace beyond the alert.

One alternative is to keep the current loop and add a line to the catch that hides the list. That fixes what the user sees, but the fields would still hold half a reply and the adapter field would still point at a partial adapter. The per-group rebuild of the adapter would also stay, even though every adapter except the last is thrown away. The field comments already describe the lists as a single reply replaced as a whole, and collecting first then publishing makes that true without any clean-up path in the catch.

I do not need the catch to hide anything. The submit case in onClick sets both expGeneralQueryReply and noData to GONE before it calls callServiceGeneralQueryFromMj. The date-field clicks also hide the list. Since nothing in the new method changes visibility until the parse is complete, a failed parse leaves both views as the submit click left them, which is hidden. I add a comment in the catch saying so, rather than repeating the setVisibility calls.

The loop body itself does not change: the same keys are read with the same optString and getString calls, in the same order. The loop only moves out of the if(formobj.length()>0) block, because the parse now comes first and the visibility decision comes after it. That shifts the loop one tab to the left. The length check moves below the loop and still chooses between showing the list and showing the no-data text.

Edge cases. With an empty "FeedbackCommunication" array the loop does nothing, the fields become the two empty lists exactly as before, the list stays GONE and the no-data text becomes VISIBLE, which matches today. A missing "FeedbackCommunication" key already threw before any view change, and it still does, with the same alert. An entry whose "FeedbackCommunicationList" is empty still becomes a group with no children, because nothing about group creation changes. ListChildTemp remains the per-group scratch list; a new one is still made for each group before it is stored.

On failure the previous reply's lists stay in listParent and listChild. This is intended: they are private, the list showing them is hidden, and the next successful reply replaces them. The adapter field also keeps pointing at the previous adapter, still bound to the hidden list. That is harmless because the list only becomes visible again through a new successful reply, and that reply sets a new adapter first.

For a well-formed reply of three entries, today the adapter is created and set three times and the final one holds all three groups. After the change one adapter is created over all three groups and set once. The rows, their order, the group dates and the child contents on screen are the same. ExpandableListViewAdapter keeps the list references it is given, and since the lists are complete before it sees them, its comment about later additions stays accurate.

Several comments have to follow the behaviour. The listParent field comment should say it is replaced only by a reply that is read in full. The ListChildTemp comment should say each child list is collected with its group and becomes part of listChild only at the end. The javadoc of setValueSharedPreference should state that a JSONException leaves the list hidden and the fields unchanged, instead of saying that the groups read so far stay. The in-loop comment about matching indices now refers to the local lists.

A test should pin this down by calling setValueSharedPreference directly with three JSON objects. The first is a reply whose second entry has a child missing "Response": afterwards the expandable list and the no-data text are both GONE and the server-error alert is showing. If the fragment already held a good reply, that reply's group count should be unchanged. The second is a well-formed reply of three entries with known child counts: the adapter should report three groups and the matching child counts. The third is an empty "FeedbackCommunication" array: the no-data text should be visible and the list hidden.

Nothing that callers rely on changes. The method keeps its public name and signature, onPostExecute still calls it only on status_flag 2, the request body and the server link are untouched, and the menu that opens this fragment by its tag is unaffected.

@@ -59,12 +59,14 @@
 public class GeneralQueryFromMjFragment extends Fragment implements
 		View.OnClickListener, OnBackPressedListener,FragmentRefreshListener {
 	/**
-	 * One ParentModel per group from the last successful reply; replaced wholesale on each reply.
+	 * One ParentModel per group from the last reply that was read in full; replaced wholesale only
+	 * when a reply parses without error, so a malformed reply leaves the previous lists as they were.
 	 */
 	private ArrayList<ParentModel> listParent = null;
 	/**
 	 * Children of the group currently being parsed; a new list is made for each group before it is
-	 * added to listChild.
+	 * collected with its group. The collected lists become listChild only once the whole reply has
+	 * been read.
 	 */
 	private ArrayList<ChildModel> ListChildTemp = null;
 	/**
@@ -441,64 +443,71 @@
 	/**
 	 * Rebuilds both lists from the "FeedbackCommunication" array. Each entry becomes a group, and
 	 * its "FeedbackCommunicationList" supplies the children. An empty array shows the no-data
-	 * text. A missing child key throws JSONException and stops the parse with the server-error
-	 * alert, leaving the groups read so far in the lists.
+	 * text. The whole reply is read before anything changes: a missing child key throws
+	 * JSONException and stops the parse with the server-error alert, and then nothing from that
+	 * reply is kept or shown, so the list stays hidden and listParent and listChild keep what they
+	 * held before.
 	 */
 	public void setValueSharedPreference(JSONObject jsonObject) {
 		try {
 
-			listParent = new ArrayList<ParentModel>();
-			listChild=new ArrayList<ArrayList<ChildModel>>();
+			// Groups and children are collected here first and reach the fields and the screen
+			// only after the last entry has been read.
+			ArrayList<ParentModel> parsedParent = new ArrayList<ParentModel>();
+			ArrayList<ArrayList<ChildModel>> parsedChild = new ArrayList<ArrayList<ChildModel>>();
 			JSONArray formobj = jsonObject.getJSONArray("FeedbackCommunication");
 
 			// Example: a reply with three entries gives three groups. An entry whose
 			// FeedbackCommunicationList is empty still becomes a group, with no children.
+			for (int i = 0; i < formobj.length(); i++) {
+				ListChildTemp = new ArrayList<ChildModel>();
+				JSONObject formjsonobject = formobj.getJSONObject(i);
+				ParentModel ParentTemp = new ParentModel();
+				ParentTemp.CreatedDate = formjsonobject
+						.optString("CreatedDate");
+				ParentTemp.FeedbackCommunicationList = formjsonobject
+						.getJSONArray("FeedbackCommunicationList");
+				for (int j = 0; j < ParentTemp.FeedbackCommunicationList
+						.length(); j++) {
+					JSONObject childObject = ParentTemp.FeedbackCommunicationList
+							.getJSONObject(j);
+					ChildModel ChildTemp = new ChildModel();
+
+					ChildTemp.ContactQuery = childObject
+							.getString("ContactQuery");
+					ChildTemp.CreatedDate = childObject
+							.getString("CreatedDate");
+					ChildTemp.CustomerID = childObject
+							.getString("CustomerID");
+					ChildTemp.Receipt_Number = childObject
+							.getString("Receipt_Number");
+					ChildTemp.Response = childObject.getString("Response");
+					ChildTemp.ResponseDateTime = childObject
+							.getString("ResponseDateTime");
+					ListChildTemp.add(ChildTemp);
+				}
+				// The child list is added at the same index as its group, so parsedChild.get(i)
+				// belongs to parsedParent.get(i). A group joins the lists only with its children.
+				parsedParent.add(ParentTemp);
+				parsedChild.add(ListChildTemp);
+			}
+			// Every entry has been read, so this reply replaces the previous one as a whole.
+			listParent = parsedParent;
+			listChild = parsedChild;
 			if(formobj.length()>0){
+				// The adapter is built once, over the complete lists.
+				adapter = new ExpandableListViewAdapter(mActivity, listParent, listChild);
+				expGeneralQueryReply.setAdapter(adapter);
 				expGeneralQueryReply.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
-				for (int i = 0; i < formobj.length(); i++) {
-					ListChildTemp = new ArrayList<ChildModel>();
-					JSONObject formjsonobject = formobj.getJSONObject(i);
-					ParentModel ParentTemp = new ParentModel();
-					ParentTemp.CreatedDate = formjsonobject
-							.optString("CreatedDate");
-					ParentTemp.FeedbackCommunicationList = formjsonobject
-							.getJSONArray("FeedbackCommunicationList");
-					for (int j = 0; j < ParentTemp.FeedbackCommunicationList
-							.length(); j++) {
-						JSONObject childObject = ParentTemp.FeedbackCommunicationList
-								.getJSONObject(j);
-						ChildModel ChildTemp = new ChildModel();
-
-						ChildTemp.ContactQuery = childObject
-								.getString("ContactQuery");
-						ChildTemp.CreatedDate = childObject
-								.getString("CreatedDate");
-						ChildTemp.CustomerID = childObject
-								.getString("CustomerID");
-						ChildTemp.Receipt_Number = childObject
-								.getString("Receipt_Number");
-						ChildTemp.Response = childObject.getString("Response");
-						ChildTemp.ResponseDateTime = childObject
-								.getString("ResponseDateTime");
-						ListChildTemp.add(ChildTemp);
-					}
-					// The child list is added at the same index as its group, so listChild.get(i)
-					// belongs to listParent.get(i). A group joins the lists only with its children.
-					listParent.add(ParentTemp);
-					listChild.add(ListChildTemp);
-					// The adapter is rebuilt and set after each group, so the list shows every
-					// group once the loop ends.
-					adapter = new ExpandableListViewAdapter(mActivity, listParent, listChild);
-					expGeneralQueryReply.setAdapter(adapter);
-
-				}
 			}else{
 				expGeneralQueryReply.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing from this reply has been shown: the list and the no-data text stay as the
+			// submit click left them, hidden.
 			supportFunction.showAlert(getString(R.string.text_server_error), getString(R.string.text_alert));
 		}
 	}
